Whether an audio counts as native or neural depends on its stored settings, but reading them is brittle. A value such as "Native" or " neural " does not match. A single entry that is not text, such as an object inside the array, makes the whole list come back empty, so a native podcast can end up queued as an ordinary post. Settings should be read leniently and matched ignoring case and surrounding spaces. Blank and non-text entries should be skipped without losing the rest, and repeated names should appear only once. The stored JSON text must stay exactly as the server sends it.

Today the settings array travels through two steps. On import, parseJsonResponseAndSaveToRealm takes the "settings" key with getJSONArray and stores settings.toString() in settingsJson. If the key is missing or not an array, the exception is swallowed and the old value stays. On read, getSettingsList hands settingsJson to Gson with an ArrayList<String> type token. It returns an empty list when the text is empty or when Gson throws. isNativeAudio and isNeuralAudio then call contains with the exact constants "native" and "neural".

The weak spot is the read step. contains is an exact, case-sensitive comparison, so it misses the setting whenever the server capitalises it or pads it with whitespace. The Gson call is all-or-nothing. Asking for a list of strings means any element that is an object or an array makes fromJson throw. The catch then returns an empty list, and every valid name in the same array is lost with it. Both failures are silent. The callers that decide between the PODCASTS and POSTS queue types, and between the neural and plain audio labels, just see false.

Two examples make this concrete. With settingsJson equal to ["Native"], Gson gives a list holding "Native", contains("native") is false, and isNativeAudio returns false. With ["native",{"x":1}], Gson fails on the object, getSettingsList returns an empty list, and isNativeAudio is again false even though "native" is right there. After the change, the first gives a list holding "Native" and isNativeAudio returns true. The second gives a list holding only "native", and isNativeAudio also returns true. Likewise [" neural "] reads back as "neural", and isNeuralAudio becomes true.

I want the fix on the read side, not the write side. The stored text has to stay the raw JSON array the server sent, because that is the saved format and I should not change what sits in existing databases. Cleaning up on read has a further benefit: records already saved with awkward values are handled correctly without being imported again. So settingsJson keeps being written exactly as today, and only getSettingsList changes how it interprets the text. I also update the comments on the field and at the import site so they say where the cleanup happens.

For parsing I switch from Gson to org.json's JSONArray. The file already uses it on the import side, and it lets me look at each element on its own with opt, so one bad element no longer takes down the rest. An element counts only if it is a String. After trimming, a blank name is skipped. Numbers, booleans, nested objects and arrays, and JSONObject.NULL are all skipped. Skipping numbers is a small difference: Gson would have turned 5 into "5". But a setting is a name, and the task explicitly asks for non-text entries to be ignored, so I accept that. If the whole text is not a JSON array, the JSONException is caught and an empty list comes back, as before for every such text except "null", which Gson turned into null. An empty settingsJson also still gives an empty list, never null.

Once Gson is no longer used here, the Gson, TypeToken and java.lang.reflect.Type imports are dead because of this change, so they go. I need HashSet, Set and Locale from java.util instead.

The second piece is de-duplication. ["native","Native"] should not produce two entries that mean the same thing. I keep a set of lower-cased names and add an entry to the result only when the set did not hold it yet. The first spelling wins and the order of first appearance is kept. I lower-case with Locale.ROOT on purpose. With the default locale, a Turkish device would turn "I" into a dotless i, and names containing "i" would then fail to collapse or compare as expected.

For matching I add a public hasSetting(String). It trims the requested name, returns false for null or blank input, and otherwise compares against each cleaned entry with equalsIgnoreCase. That comparison does not depend on the locale, so it avoids the same trap. isNativeAudio and isNeuralAudio then just call hasSetting with their constants. Their signatures and meaning stay the same; they only match more values than before.

I considered keeping Gson and normalising after it, that is, lower-casing the resulting list. That fixes case but not the all-or-nothing failure on a mixed array, which is the worse of the two problems. I also considered lower-casing the entries that getSettingsList returns. But then the list would no longer show what the server sent, and a caller that displays settings would get altered text. Preserving case in the list and ignoring case only when matching keeps both uses honest.

Callers will notice a few things. getSettingsList can now return fewer entries than before: no blanks, no non-text items, no case-insensitive duplicates. Strings in it come back trimmed. A mixed array no longer collapses to empty. The native and neural checks are true in more cases. Everything the other classes do with these methods still compiles and keeps working. They call isNativeAudio and isNeuralAudio as plain booleans, and the lock, duration, url, voice and id accessors are untouched.

There are more edge cases to pin down. The stored text "[]" gives an empty list. "null" or a non-array string such as "{}" fails to parse as an array and gives an empty list. An array of only JSON nulls gives an empty list. The import path keeps its rule that a missing or non-array settings key leaves settingsJson as it was. I do not make an explicit JSON null clear the value, because that would change what the server's payload means.

Android's org.json tokenizer is somewhat lenient, so slightly malformed text may still parse into strings where Gson would have failed. That only makes reading more forgiving and cannot turn a valid stored array into something else. Performance is the same as before: the text is parsed once per call. isNativeAudio and isNeuralAudio each parse once, just as they did with Gson.

A test should check several cases. ["Native"] makes isNativeAudio true. [" neural "] makes isNeuralAudio true. ["native",{"x":1},null,""," "] gives getSettingsList a single entry, "native". ["Neural","neural"] gives a single entry, "Neural". Text that is not an array gives an empty list. hasSetting(null) and hasSetting("  ") return false. It should also confirm that importing {"id":"a","settings":["Native"]} stores settingsJson as the array text exactly as received, with the capital N still there.

Finally I rewrite the top-of-class comment, because it currently describes a bare parse with the two checks applied directly. It now mentions the cleaned list and the case-insensitive lookup. The comment inside the import block stays accurate about the swallowed exception, and it gains a sentence saying the array is stored as received and cleaned when read.

@@ -3,24 +3,25 @@
  * and voice-setting questions about it. parseJsonResponseAndSaveToRealm finds or creates the
  * record, then updates each field through RealmJsonImporter using the current value as a fallback,
  * and keeps the settings array as its raw JSON text. getSettingsList parses that text back into a
- * list on each call, which is what isNativeAudio and isNeuralAudio check.
+ * cleaned list of setting names on each call, and hasSetting looks a name up in it ignoring case,
+ * which is what isNativeAudio and isNeuralAudio check.
  */
 package com.zenririx.android.zenririx.data.realm;
 
 import android.text.TextUtils;
 
 import com.zenririx.android.zenririx.utils.RealmJsonImporter;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +71,8 @@
     String name;
     /**
      * Holds the settings array as JSON text, for example ["native"], since it is kept here as one
-     * string.
+     * string. The text is stored exactly as the server sent it; trimming, case and entries that
+     * are not names are dealt with when it is read back in getSettingsList.
      */
     String settingsJson;
 
@@ -109,29 +111,76 @@
     }
 
     /**
-     * Returns an empty list both when no settings are stored and when the stored text fails to
-     * parse, so callers never get null for those cases.
+     * Reads the stored settings back into a list of names. Each text entry is trimmed, blank
+     * entries and entries that are not text (numbers, booleans, objects, arrays, nulls) are
+     * skipped, and a name that repeats in another case is kept only once, in the form it first
+     * appears. An empty list comes back both when no settings are stored and when the stored
+     * text is not a JSON array, so callers never get null for those cases.
      */
     public List<String> getSettingsList() {
-        if(!TextUtils.isEmpty(settingsJson)) {
-            try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                return gson.fromJson(settingsJson, type);
-            } catch(Exception e) {
-                return new ArrayList<>();
-            }
-        } else {
-            return new ArrayList<>();
-        }
+        List<String> settings = new ArrayList<>();
+        if(TextUtils.isEmpty(settingsJson)) {
+            return settings;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(settingsJson);
+        } catch(JSONException e) {
+            return settings;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for(int i = 0; i < array.length(); i++) {
+            String setting = readSettingName(array.opt(i));
+            if(setting == null) {
+                continue;
+            }
+            if(seen.add(setting.toLowerCase(Locale.ROOT))) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the trimmed text of one settings entry, or null when the entry is not text or
+     * holds only whitespace.
+     */
+    private static String readSettingName(Object entry) {
+        if(!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether the stored settings name the given setting, ignoring case and surrounding
+     * whitespace. A null or blank setting is never present.
+     */
+    public boolean hasSetting(String setting) {
+        if(setting == null) {
+            return false;
+        }
+        String wanted = setting.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        for(String stored : getSettingsList()) {
+            if(stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNativeAudio() {
-        return getSettingsList().contains(SETTING_NATIVE);
+        return hasSetting(SETTING_NATIVE);
     }
 
     public boolean isNeuralAudio() {
-        return getSettingsList().contains(SETTING_NEURAL);
+        return hasSetting(SETTING_NEURAL);
     }
 
     public static Audio find(Realm realm, String audioId) {
@@ -175,7 +224,8 @@
 
         try {
             // A missing or non-array settings key throws here; the exception is ignored and
-            // settingsJson keeps its previous value.
+            // settingsJson keeps its previous value. The array is stored as received and is
+            // cleaned up by getSettingsList on every read, so the stored text keeps its format.
             JSONArray settings = jsonObject.getJSONArray(JsonField.SETTINGS.getFieldName());
             audio.settingsJson = settings.toString();
         } catch(Exception e) { }
